The float-ball test helper does everything in one method: it inits the SDK on a fresh activity, invents an account at the stand-in server, stores it for the fast login and then logs in. A test that wants only an inited game with nobody logged in, or a registered account without the automatic login, cannot reuse these steps. Make each step usable on its own, with the combined login behaving exactly as today.

Today `loggedIn` runs three separate jobs back to back. First it prepares the SDK: it allows the float ball with `XPlatform.setIsVisableFloatBall(true)`, hides any ball left over, clears the current user, builds an activity and waits for `init` to report success. Then it makes up an account: it takes the next id from `s.ids`, gives random `fu…`/`pw…` credentials and a `n` + id nickname, and puts the account into `s.accounts` and into the store under `plocal_f_username` and `plocal_f_password`. Only the last part, `quietLogin` plus the wait for a user and an `x_btn` view, is actually about logging in. Because the first two jobs are buried in the method, a float-ball test that needs the logged-out state, or wants to drive the login itself, has to copy those lines.

I want to pull the first two jobs out into their own public static helpers, `initedGame()` and `register(s, game, acc)`, and have `loggedIn` call them and then do the login. I prefer this to giving `loggedIn` flags that skip the login, because a flag keeps the one long method and makes every caller read its branches. Plain composable steps match how the class already offers `view` and `text` as small separate pieces. The class comment should then say that these parts are offered, not only a logged-in game.

The order of calls has to stay exactly the same, because the login depends on it. The ball is allowed and the old user is cleared before the activity is built. `init` has finished before the credentials are stored. The credentials are in the store before `quietLogin` reads them. `register` needs the activity because `StoreUtils.putString` writes through it, so it takes `game` as a parameter. It does not wait on anything, so it needs no `throws` clause. `initedGame` keeps `throws Exception` because it still waits with `waitFor`. Within each helper the steps keep their current order, so the whole chain runs the same as now. `loggedIn` keeps its name, parameters and return value. The calls that pass a fresh `StubServer.Account` or a bound one still get an activity with that account logged in, and `acc` is still filled in place. The `logouts` counter is still bumped by the logout callback given to `init`, which now sits in `initedGame`.

As an example, when `s.ids` stands at 4, a call to `loggedIn(s, acc)` today gives `acc.id` "5", nickname "n5", a username "fu" followed by a random number, and stores that username and password before the login. After the split the same call does the same through `register`. A direct call to `initedGame()` returns an activity with the SDK inited and `getCurrLoginedUser()` still null. That is the state a new test could check before it registers and logs in by hand.

The existing panel tests should keep passing unchanged, since they only use `loggedIn`. A later test could use `initedGame` and assert that no user is set and no `x_btn` view appears until `quietLogin` runs.

@@ -19,13 +19,28 @@
 
 import stub.server.StubServer;
 
-/** Shared steps of the float-ball tests: a game activity with a user logged in through the stand-in. */
+/**
+ * Shared steps of the float-ball tests: a game activity with the SDK inited, an account known to the stand-in,
+ * and both together as a user logged in through the stand-in.
+ */
 public class FloatTestSupport {
 
     public static final AtomicInteger logouts = new AtomicInteger();
 
     /** Inits the SDK on a new activity and logs a new random account in through the fast login. */
     public static Activity loggedIn(StubServer s, StubServer.Account acc) throws Exception {
+        Activity game = initedGame();
+        register(s, game, acc);
+        XPlatform.getInstance().quietLogin(new ISDKLoginListener() {
+            public void onSuccess(String userId, String username, String token, String no) { }
+            public void onFailed(int code, String extra) { }
+        });
+        waitFor(() -> DataManager.getInstance().getCurrLoginedUser() != null && view("x_btn") != null);
+        return game;
+    }
+
+    /** A new game activity with the SDK inited on it, the float ball allowed and nobody logged in. */
+    public static Activity initedGame() throws Exception {
         XPlatform.setIsVisableFloatBall(true);
         FloatWindowViewService.getInstance().hideFloatView();
         DataManager.getInstance().setCurrLoginedUser(null);
@@ -37,6 +52,11 @@
                     public void onFailed(int code) { }
                 }, () -> logouts.incrementAndGet(), (name, pwd) -> { });
         waitFor(() -> inited[0]);
+        return game;
+    }
+
+    /** Gives acc a new id and random credentials, adds it to the stand-in and stores it for the fast login of game. */
+    public static void register(StubServer s, Activity game, StubServer.Account acc) {
         acc.id = String.valueOf(s.ids.incrementAndGet());
         acc.username = "fu" + RND.nextInt(1000000000);
         acc.password = "pw" + RND.nextInt(1000000);
@@ -44,12 +64,6 @@
         s.accounts.put(acc.id, acc);
         StoreUtils.putString(game, "plocal_f_username", acc.username);
         StoreUtils.putString(game, "plocal_f_password", acc.password);
-        XPlatform.getInstance().quietLogin(new ISDKLoginListener() {
-            public void onSuccess(String userId, String username, String token, String no) { }
-            public void onFailed(int code, String extra) { }
-        });
-        waitFor(() -> DataManager.getInstance().getCurrLoginedUser() != null && view("x_btn") != null);
-        return game;
     }
 
     /** The view of that id in any window on screen (ball, panel, dialogs), or null. */
